The number picker's rows can only be used one way: a tap closes the dialog straight away and reports the row. The check mark is set once when the list is shown and never follows a tap, so there is no way to keep the dialog open, let the user move the check mark between rows, and read or confirm the choice afterwards. Callers that want a pick-then-confirm dialog need the adapter to support that mode: the tapped row becomes the checked one, only the affected rows are redrawn, and the current choice can be read back. Today's close-on-tap behaviour must stay the default.

Today `bindItem` sets the text, then compares `selectedPosition` with the bound position to toggle `setSelected` on the name view and the visibility of the check image. The click listener it installs does one thing: if a listener exists, it calls `dialog.dismiss()` and then `listener.onItemSelected(item)`. `selectedPosition` is only ever written by `setSelectedPosition`, which the owning dialog calls with its `selectedIndex` before refreshing everything. So the check mark only reflects the state the list was opened with; a tap never moves it, because the dialog is gone before there would be anything to redraw.

The missing piece is a keep-open mode. I want a switch on the adapter that defaults to dismissing, so that the current `NumberPickerDialog` code, which builds the adapter with the three-argument constructor and then calls `setSelectedPosition(selectedIndex)`, behaves exactly as before. When the switch is off, a tap should record the tapped row as selected, redraw the old and new rows, and still tell the listener, so a caller can react live or just read the choice later. For the reading part I also add a getter for `selectedPosition`; without it, the owning dialog would have to track the last reported string itself.

I use a setter rather than another constructor argument. The existing constructor call must keep compiling, and a boolean tacked onto a constructor that already takes a context, a dialog and a listener reads poorly at call sites. A field initialised to true keeps the default obvious.

For the position, I do not use the `position` argument captured at bind time. The listener lives as long as the view holder is bound, and the adapter position can drift if the list changes without a rebind. So the click handler asks the holder for `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before the layout catches up. This means the holder must be captured as a final local, because `h` is a plain local and the anonymous listener cannot reference it otherwise.

For the redraw, I avoid `notifyDataSetChanged`. The dialog already uses it when it sets the initial selection, but doing that on every tap would rebind the whole list and lose item animations for no reason. A small `moveSelection` helper records the previous index, returns early if the tapped row is already selected, stores the new index, and calls `notifyItemChanged` for both rows. The previous index can be -1 (the field's default, meaning nothing is checked) or any number the caller passed to `setSelectedPosition`, which performs no range check. So I only notify the old row when it lies between 0 and `getItemCount()`. The new row always comes from a live holder and is valid.

The two branches of the old if/else in `bindItem` become one `applySelection` helper, which sets `setSelected` and chooses `VISIBLE` or `GONE` from a boolean. This is not decoration: rebinding after `notifyItemChanged` is now the main way the check mark moves, and one helper keeps the bind path and the visual state in a single place. The comment about the missing listener stays true and now also says the check mark does not move. I keep that rule in both modes, so an adapter without a listener remains inert. The class header comment says a tap dismisses the dialog, so it has to describe both behaviours now.

Take an example with rows "1", "2", "3" and `setSelectedPosition(0)`. With the default setting, tapping "3" dismisses the dialog and reports "3", exactly as today, and `selectedPosition` stays 0. With the switch off, tapping "3" leaves the dialog open, sets `selectedPosition` to 2, redraws rows 0 and 2 so the check mark jumps from "1" to "3", reports "3", and the getter returns 2. Tapping "3" again skips the redraw but reports "3" again, which lets a caller treat a second tap as confirmation if it wants to. If the dialog had been opened with `setSelectedPosition(7)` on those three rows, the first tap only refreshes the tapped row, because 7 is out of range.

Order matters in the dismiss branch: I keep dismiss before the listener call, since callers may open another dialog from the callback. In keep-open mode the selection moves before the listener runs, so a listener that calls the getter already sees the new index.

A test should pin down several things. The default mode dismisses and reports without touching `selectedPosition`. The keep-open mode updates the index, reports the string and leaves the dialog showing. A repeated tap on the checked row reports but causes no redraw. A null listener does nothing in either mode. An out-of-range starting index does not lead to a notify call for a position past the item count.

@@ -1,6 +1,7 @@
 /*
  * Binds the strings of NumberPickerDialog to rows with a name and a check mark, marking the row at
- * selectedPosition. A tap dismisses the owning dialog and passes the row's string to the listener.
+ * selectedPosition. By default a tap dismisses the owning dialog and passes the row's string to the
+ * listener; with dismissOnSelect off the dialog stays open and the check mark follows the tapped row.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
     private int selectedPosition = -1;
     private NumberPickerDialog dialog;
     private NumberPickerDialog.ItemSelectedListener listener;
+    private boolean dismissOnSelect = true;
 
     public TextItemAdapter(Context context, NumberPickerDialog dialog, NumberPickerDialog.ItemSelectedListener listener) {
         super(context, ItemViewHolder.class);
@@ -32,28 +34,64 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true (the default) a tap dismisses the dialog before reporting the row. When false the
+     * dialog stays open, the check mark moves to the tapped row and the row is still reported.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void bindItem(int position, final String item, RecyclerView.ViewHolder holder) {
         ItemViewHolder h = (ItemViewHolder) holder;
         h.nameView.setText(item);
-        if(selectedPosition == position) {
-            h.nameView.setSelected(true);
-            h.checkedView.setVisibility(View.VISIBLE);
-        }else{
-            h.nameView.setSelected(false);
-            h.checkedView.setVisibility(View.GONE);
-        }
-        // With no listener a tap does nothing, not even closing the dialog.
+        applySelection(h, selectedPosition == position);
+        // With no listener a tap does nothing, not even closing the dialog or moving the check mark.
+        final ItemViewHolder clicked = h;
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(listener == null) {
+                    return;
+                }
+                if(dismissOnSelect) {
                     dialog.dismiss();
                     listener.onItemSelected(item);
+                    return;
                 }
-
+                int current = clicked.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(current);
+                listener.onItemSelected(item);
             }
         });
+    }
+
+    private void applySelection(ItemViewHolder h, boolean selected) {
+        h.nameView.setSelected(selected);
+        h.checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the row at position and refreshes only the rows whose check mark changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
